An executor provider accepts any integer as its kind. 0, 1 and 2 select the Background, Lightweight and Blocking executors, but every other number, including negatives and mistakes such as 4, silently selects the UiThread executor. A wrong number can therefore put slow work on the UI thread with nothing pointing to the cause.

Only 0 to 3 should be accepted, with 3 meaning UiThread. Any other kind should fail with an IllegalArgumentException that names the bad value, as soon as the provider is constructed rather than when the executor is looked up. The four valid kinds must keep selecting the executors they select today.

The method e decides everything in a `when (kind)`. Branches 0, 1 and 2 look up an Executor qualified by Background, Lightweight and Blocking, and the `else` branch looks up the one qualified by UiThread. The constructor takes `kind` as a plain Int and checks nothing. So `else` does two jobs: it serves the legitimate kind 3, and it absorbs every number that means nothing. The class comment even records this, saying that any other value, including 3 and negatives, falls to UiThread.

UiThread is the worst possible fallback among the four. If someone wants the Blocking executor and writes 4 instead of 2, the code receives an Executor that looks perfectly normal, and blocking work then runs on the UI thread. The symptom is a stalled interface, far away from the mistyped number. A value that names no executor is a programming error, so it should be reported as one.

The first question is where to report it. Throwing from the `else` branch inside e would stop the wrong lookup, but only when a container calls e, and by then the stack trace probably no longer includes the code that chose the number. `kind` is a `val`, so its validity is settled at construction, and the constructor is the right place to refuse it. The trace then leads straight to the faulty call.

The second question is how to avoid stating the valid kinds twice. A range check in the constructor beside the existing `when` in e would leave two lists to keep in step, and that `when` would still need an `else` that can never run. I prefer to move the choice itself into a private property, `executorKey`, initialised by a `when` over `kind`. The four valid numbers each build their `o_2` key there, and `else` throws. The mapping and the validation are then the same expression, and a new kind cannot be added to one and forgotten in the other.

With the key already chosen, e has only one thing left to do: pass `executorKey` to `componentContainer.f`, cast the result to Executor and wrap it in `r0_2`. All four present branches already do exactly this and differ only in the annotation class, so nothing is lost by writing it once. The container is still asked on every call to e, and a new `r0_2` is still created each time; only the key is kept. One `o_2` object now serves repeated calls, which should be safe because it is used purely as a lookup key, though I still want to check that it is immutable.

Some values make the difference concrete. `ExecutorProvider(4)` is constructed without complaint today, and its e returns the UiThread executor wrapped in `r0_2`. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown executor kind: 4, expected 0 to 3". The value -1 goes the same way. `ExecutorProvider(2)` asks for the key made of Blocking and Executor both before and after, and `ExecutorProvider(3)` still asks for UiThread, now through a branch of its own instead of the catch-all.

The companion object holds one shared instance per kind, and these are created through the same constructor. They probably use the numbers 0 to 3, so they should pass, but it is worth confirming, because an exception there would break loading of the whole class. The new property depends only on `kind` and not on anything in the companion, so initialisation order cannot cause trouble. Both comments need mending too: the header says that e builds the key, and the class comment promises the UiThread fallback.

A test should pin down both sides of the boundary. With a fake container that records the key it receives, kinds 0 to 3 should each request their own annotation together with Executor. Constructing with -1 and with 4 should throw IllegalArgumentException before any container is involved, and the message should contain the rejected number. The values next to the valid range matter most, since an off-by-one mistake would show up there.

@@ -1,8 +1,8 @@
 /*
  * Looks up one of four qualified Executors from a component container and returns it wrapped in
- * r0_2, with the choice fixed by the integer kind given at construction. e builds an o_2 key from
- * a concurrency annotation (Background, Lightweight, Blocking or UiThread) and the Executor class,
- * passes it to the container's f, and casts the result to Executor. The companion object holds one
+ * r0_2, with the choice fixed by the integer kind given at construction. The o_2 key is built once from
+ * a concurrency annotation (Background, Lightweight, Blocking or UiThread) and the Executor class;
+ * e passes it to the container's f, and casts the result to Executor. The companion object holds one
  * shared instance per kind, so callers can pick a constant instead of a number.
  */
 package app.common
@@ -18,54 +18,23 @@
 import kotlinx.coroutines.r0_2
 
 /**
- * kind selects the annotation: 0, 1 and 2 map to Background, Lightweight and Blocking, and any
- * other value, including 3 and negatives, falls to UiThread.
+ * kind selects the annotation: 0, 1, 2 and 3 map to Background, Lightweight, Blocking and UiThread.
+ *
+ * @throws IllegalArgumentException if kind is any other value, so that a wrong number never ends up
+ * on the UI thread unnoticed.
  */
 class ExecutorProvider(@JvmField val kind: Int) :
     d_2<Any> {
+    private val executorKey = when (kind) {
+        0 -> o_2(Background::class.java, Executor::class.java)
+        1 -> o_2(Lightweight::class.java, Executor::class.java)
+        2 -> o_2(Blocking::class.java, Executor::class.java)
+        3 -> o_2(UiThread::class.java, Executor::class.java)
+        else -> throw IllegalArgumentException("Unknown executor kind: $kind, expected 0 to 3")
+    }
+
     override fun e(componentContainer: h1_2): Any {
-        return when (kind) {
-            0 -> {
-                r0_2(
-                    componentContainer.f(
-                        o_2(
-                            Background::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
-                )
-            }
-            1 -> {
-                r0_2(
-                    componentContainer.f(
-                        o_2(
-                            Lightweight::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
-                )
-            }
-            2 -> {
-                r0_2(
-                    componentContainer.f(
-                        o_2(
-                            Blocking::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
-                )
-            }
-            else -> {
-                r0_2(
-                    componentContainer.f(
-                        o_2(
-                            UiThread::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
-                )
-            }
-        }
+        return r0_2(componentContainer.f(executorKey) as Executor)
     }
 
     companion object {
